When a SIP message is parsed, a header line without a colon is thrown away without trace. So is an indented continuation line that has no header before it. A malformed message from a peer can lose headers, and nothing shows which lines were discarded or why. Parsing should keep accepting such messages exactly as today. Each discarded line should leave a low-level diagnostic that can be switched on when needed.

The header loop in parse treats two kinds of line as garbage. The first is a line that starts with a space or tab while atualValor is null. That happens at the top of the headers, or after a line that was itself dropped, and the line is skipped by the bare continue. The second is a line with no colon (dp < 0), which resets atualNome and atualValor to null, so it disappears with every continuation after it. Both cases are deliberate, and the comments say so, but the result can only be seen as a missing header further on. A broken CSeq or Call-ID shows up later as a confusing cseqNum of 0 or an empty callId. By then nothing points back at the line that caused it.

I want the behaviour to stay exactly as it is: same headers stored, same return value, no exception. The change adds only a record of each discarded line. The class has no logger, so I use java.util.logging from the standard library. A Logger named after the class lets an operator raise just this class to FINE. I log at FINE because a chatty peer could otherwise flood the log with every datagram. I considered collecting warnings on the SipMessage itself, but that changes the public shape of a class other code already builds and inspects. A logger adds nothing any caller has to know about. A small private helper guards with isLoggable before building the string, so the normal path costs almost nothing. It uses plain concatenation rather than a MessageFormat pattern, because the message contains quote characters that MessageFormat would misread.

Each record carries the reason, the index of the line within the header block (the start line is index 0), the start line for context, and the raw discarded line. The raw line keeps its leading whitespace, so an orphan continuation is recognisable. One edge case: when the datagram has no CRLF CRLF separator and ends in a single CRLF, the split with limit -1 yields a trailing empty string. That empty line has no colon, but it is not a real header line, so I only report non-empty lines without a colon. Nothing outside this class needs to change. The existing callers only use the public methods and fields, and those stay identical.

For example, take "INVITE sip:a@b SIP/2.0\r\nVia: x\r\nlixo\r\n  y\r\nCSeq: 1 INVITE\r\n\r\n". Today it yields a request with Via "x" and CSeq "1 INVITE", and nothing else happens. Afterwards it yields the same message. With FINE enabled it also emits "SIP: linha sem ':' na linha 2 de 'INVITE sip:a@b SIP/2.0': lixo" and "SIP: continuacao sem cabecalho anterior na linha 3 de 'INVITE sip:a@b SIP/2.0':   y". A well-formed message produces no records at all.

A test should attach a handler at FINE to the class logger and parse the example above. It should assert the two records with their reasons and indices. It should assert that the headers still match the current output. It should also check that a header block ending in a lone CRLF produces no record.

Two comments inside the loop describe these lines as dropped, one of them "sem erro", so I reword them.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mensagem SIP: parsing e serialização.
@@ -79,6 +81,14 @@
         // to "via", misses the map and is returned trimmed but with its own casing.
         String canonico = COMPACTAS.get(limpo.toLowerCase(Locale.ROOT));
         return canonico != null ? canonico : limpo;
+    }
+
+    private static final Logger LOG = Logger.getLogger(SipMessage.class.getName());
+
+    /** Registra em FINE uma linha de cabeçalho que o parse descartou; a mensagem segue válida. */
+    private static void descartada(String inicio, int indice, String linha, String motivo) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        LOG.fine("SIP: " + motivo + " na linha " + indice + " de '" + inicio + "': " + linha);
     }
 
     /** Retorna null se o bloco não é SIP reconhecível. */
@@ -125,14 +135,21 @@
             if (linha.startsWith(" ") || linha.startsWith("\t")) {
                 // Each continuation is trimmed and joined with one space, so "Via: a" followed by
                 // " b" stores "a b".
-                if (atualValor != null) atualValor.append(' ').append(linha.trim());
-                continue; // continuação sem cabeçalho anterior é ignorada, sem erro
+                if (atualValor != null) {
+                    atualValor.append(' ').append(linha.trim());
+                } else {
+                    // Continuação sem cabeçalho anterior é ignorada e apenas registrada em FINE.
+                    descartada(primeira, i, linha, "continuacao sem cabecalho anterior");
+                }
+                continue;
             }
             if (atualNome != null) msg.addHeader(atualNome, atualValor.toString());
             int dp = linha.indexOf(':');
-            // A line without a colon is dropped, and any continuation lines after it are dropped
-            // as well because there is no current value.
+            // A line without a colon is dropped and reported at FINE, and any continuation lines
+            // after it are dropped and reported as well because there is no current value. An
+            // empty line (a trailing CRLF without the blank separator) is not reported.
             if (dp < 0) {
+                if (!linha.isEmpty()) descartada(primeira, i, linha, "linha sem ':'");
                 atualNome = null;
                 atualValor = null;
             } else {
